The UI renderer has no way to confine drawing to a region of the screen. Anything queued with quad(), tri() or text() is drawn wherever its coordinates put it, so a list of rows inside a panel can spill past the panel's edges, and long labels can run over neighbouring widgets. Screens need to say "draw only inside this rectangle" for a stretch of queued shapes and text, and later lift that limit. The limit should use the same top-left pixel space as the existing drawing calls. Frames that never set a limit must draw exactly as they do today.

Today the renderer is pure accumulation. quad() splits into two tri() calls, tri() pushes three vertices of six floats into batch, and text() adds a TextSprite holding a texture id and a pixel rectangle. flush() then uploads the whole batch and issues a single glDrawArrays over batch.size() / 6 vertices, then draws each sprite as its own quad. Nothing in that path restricts where fragments land, so the only way a screen can keep content inside a panel today is to not queue it, or to trim rectangles by hand. Trimming works for plain quads but not for text, whose sprite is a whole rasterized string, and not for triangles in general.

The natural GL tool for this is the scissor test. It clips every fragment, including glyph pixels, and needs no shader change. The catch is that scissor state applies per draw call, while shapes are all drawn in one call. So the clip has to be recorded with what gets queued, and flush() has to split the single draw into ranges that share a clip.

I keep a current clip on the renderer, set by a new setClip(x, y, w, h) and removed by clearClip(). Each queued item captures it. For text that is simple: TextSprite gains a clip component, and text() passes the current one. Since text is already drawn one sprite at a time, the loop just sets the scissor before each sprite. For shapes I add a list of runs, each a first vertex, a vertex count and a clip. After tri() appends its three vertices, it either extends the last run, if that run has the same clip, or starts a new run at batch.size() / 6 - 3. flush() then draws run by run with glDrawArrays(GL_TRIANGLES, firstVertex, vertexCount).

I considered two other shapes for this. One is a clip stack with push and pop. That is more than these screens need right now; a flat set and clear covers a scrolling panel, and a stack can be layered on later without changing the queued data. The other is trimming geometry on the CPU instead of using scissor. That would keep the single draw call, but it does nothing for text sprites and would need UV adjustment for partial glyph quads. Scissor handles both uniformly.

For the "same clip" test I compare by reference. Each setClip() call builds a new rectangle, so two calls with identical numbers produce two runs rather than one. That costs an extra draw call in an unusual case and keeps the check trivial. The important case works as before: with no clip ever set, every triangle sees null, null == null holds, and the batch ends up as one run covering all vertices. A frame with a single quad and no clip gives one run of first vertex 0 and count 6, which is exactly the glDrawArrays(0, 6) the current code issues.

The scissor rectangle is in window coordinates with y counted upward from the bottom, while the UI works with y growing downward from the top, as the ortho matrix in flush() shows. So a helper, applyClip, converts. It floors the left and top edges, ceils the right and bottom edges so a fractional rectangle never loses a partly covered pixel row, and sets glScissor(x0, height - y1, x1 - x0, y1 - y0). For setClip(10, 20, 100, 40) in a flush with height 600, that gives x0 = 10, y0 = 20, x1 = 110, y1 = 60 and glScissor(10, 540, 100, 40). This assumes the width and height handed to flush() match the framebuffer the UI draws into, which is probably true since the ortho projection already treats them as pixel units.

Degenerate rectangles need care, because glScissor rejects a negative width or height. setClip() clamps w and h to zero, and applyClip() returns false for a zero width or height, so the caller skips that run or sprite entirely. That gives "a zero-sized clip hides everything queued under it", which is the only sensible meaning, and it never issues an invalid GL call. For a positive width, ceil(x + w) is always at least floor(x) + 1, so the computed scissor size stays positive. For a null clip, applyClip() disables the scissor test and returns true, so unclipped items draw anywhere even after a clipped run.

State reset matters because flush() promises fixed GL state on exit. Scissor can be left enabled by the last clipped run or sprite, so flush() now also disables GL_SCISSOR_TEST alongside the existing blend, depth and cull resets, and I extend that comment to say so. The clip is also per frame: begin() and flush() both clear the run list and reset the current clip to null, matching how they already clear batch and textSprites. Without that, a screen that forgets clearClip() would leak a clip into the next frame.

The file's header comment currently says flush() draws all colored triangles in one call. With clipping that is only true when no clip is used, so I rewrite it to describe one call per run of triangles sharing a clip, and mention that begin() and flush() clear the clip and that flush() leaves the scissor test off. The comment on "Shapes are drawn before any text" stays accurate: shapes still go first, and clipping does not change layering.

Other parts stay as they are. uploadFloats() still receives the full batch, so its reallocation rule and the note about stale bytes hold; each run's count lies inside the newly written vertices. The text vertex layout and texture binding are unchanged. Callers that construct the renderer, call begin(), quad(), text(), textWidth() and flush(width, height), as the various screens do, compile and behave exactly as before, since TextSprite is private and the new methods are purely additive.

A test, probably against a mocked or headless GL context, should pin a few things. With no clip, one quad yields a single draw of six vertices and the scissor test is never enabled. After setClip(10, 20, 100, 40), a quad, clearClip() and another quad, there are two runs, the first drawn with glScissor(10, height - 60, 100, 40) and the second with the scissor test disabled. A sprite queued under a clip gets the same scissor. setClip with zero or negative width queues items that produce no draw call. And after flush() the scissor test is disabled and a following frame without setClip() draws unclipped.

@@ -1,9 +1,11 @@
 /*
  * Collects 2D shapes and text for one frame, then draws them in pixel coordinates over the scene.
- * quad(), tri() and text() only append to two in-memory lists. flush() builds an ortho projection
- * from the window size, draws all colored triangles in one call, then draws each text sprite as
- * its own textured quad. Both begin() and flush() clear the lists. flush() turns depth testing and
- * culling off for the UI and turns them back on, with blending off, before it returns.
+ * quad(), tri() and text() only append to in-memory lists, tagging each item with the clip
+ * rectangle set by setClip(), if any. flush() builds an ortho projection from the window size,
+ * draws the colored triangles in one call per run of triangles that share a clip, then draws each
+ * text sprite as its own textured quad. Both begin() and flush() clear the lists and the clip.
+ * flush() turns depth testing and culling off for the UI and turns them back on, with blending
+ * and the scissor test off, before it returns.
  */
 package com.rennoria.bimc.render;
 
@@ -37,8 +39,17 @@
      */
     private final List<Float> batch = new ArrayList<>();
     private final List<TextSprite> textSprites = new ArrayList<>();
-
-    private record TextSprite(int textureId, float x, float y, float w, float h) {}
+    /** Consecutive vertex ranges of batch, each drawn with one clip rectangle. */
+    private final List<ShapeRun> shapeRuns = new ArrayList<>();
+    /** Clip applied to items queued from now on; null draws them unclipped. */
+    private ClipRect clip;
+
+    private record TextSprite(int textureId, float x, float y, float w, float h, ClipRect clip) {}
+
+    /** Pixel rectangle with a top-left origin, in the same space as quad() and text(). */
+    private record ClipRect(float x, float y, float w, float h) {}
+
+    private record ShapeRun(int firstVertex, int vertexCount, ClipRect clip) {}
 
     public UiRenderer() {
         this.shader = ShaderProgram.createUiShader();
@@ -81,6 +92,22 @@
     public void begin() {
         batch.clear();
         textSprites.clear();
+        shapeRuns.clear();
+        clip = null;
+    }
+
+    /**
+     * Limits every shape and text queued after this call to the given pixel rectangle until
+     * clearClip(), begin() or flush(). Anything outside it, including parts of a shape or glyph,
+     * is not drawn. A zero or negative width or height hides everything queued while it is set.
+     */
+    public void setClip(float x, float y, float w, float h) {
+        clip = new ClipRect(x, y, Math.max(0f, w), Math.max(0f, h));
+    }
+
+    /** Lets shapes and text queued after this call draw anywhere on screen again. */
+    public void clearClip() {
+        clip = null;
     }
 
     /**
@@ -97,6 +124,14 @@
         vert(x1, y1, r, g, b, a);
         vert(x2, y2, r, g, b, a);
         vert(x3, y3, r, g, b, a);
+        // Extend the last run while the clip is the same rectangle object, else start a new run.
+        int last = shapeRuns.size() - 1;
+        if (last >= 0 && shapeRuns.get(last).clip() == clip) {
+            ShapeRun run = shapeRuns.get(last);
+            shapeRuns.set(last, new ShapeRun(run.firstVertex(), run.vertexCount() + 3, clip));
+        } else {
+            shapeRuns.add(new ShapeRun(batch.size() / 6 - 3, 3, clip));
+        }
     }
 
     private void vert(float x, float y, float r, float g, float b, float a) {
@@ -117,7 +152,8 @@
         if (text == null || text.isEmpty()) return;
         int px = UiFont.pixelSize(scale);
         UiFont.Glyph glyph = font.glyph(text, px, r, g, b, a);
-        textSprites.add(new TextSprite(glyph.textureId(), x, y, glyph.width(), glyph.height()));
+        textSprites.add(new TextSprite(glyph.textureId(), x, y, glyph.width(), glyph.height(),
+                clip));
     }
 
     public float textWidth(String text, float scale) {
@@ -141,7 +177,10 @@
             GL30.glBindVertexArray(vao);
             GL30.glBindBuffer(GL30.GL_ARRAY_BUFFER, vbo);
             uploadFloats(vbo, batch);
-            GL30.glDrawArrays(GL30.GL_TRIANGLES, 0, batch.size() / 6);
+            for (ShapeRun run : shapeRuns) {
+                if (!applyClip(run.clip(), height)) continue;
+                GL30.glDrawArrays(GL30.GL_TRIANGLES, run.firstVertex(), run.vertexCount());
+            }
         }
 
         if (!textSprites.isEmpty()) {
@@ -150,6 +189,7 @@
             GL13.glActiveTexture(GL13.GL_TEXTURE0);
             textShader.setInt("uTex", 0);
             for (TextSprite sprite : textSprites) {
+                if (!applyClip(sprite.clip(), height)) continue;
                 float x = sprite.x();
                 float y = sprite.y();
                 float w = sprite.w();
@@ -177,16 +217,39 @@
             }
         }
 
-        // Leaves no vertex array, buffer or texture bound, and resets blending, depth test and
-        // culling to fixed values.
+        // Leaves no vertex array, buffer or texture bound, and resets blending, depth test,
+        // culling and the scissor test to fixed values.
         GL30.glBindVertexArray(0);
         GL30.glBindBuffer(GL30.GL_ARRAY_BUFFER, 0);
         GL30.glBindTexture(GL30.GL_TEXTURE_2D, 0);
         GL30.glDisable(GL30.GL_BLEND);
+        GL30.glDisable(GL30.GL_SCISSOR_TEST);
         GL30.glEnable(GL30.GL_DEPTH_TEST);
         GL30.glEnable(GL30.GL_CULL_FACE);
         batch.clear();
         textSprites.clear();
+        shapeRuns.clear();
+        clip = null;
+    }
+
+    /**
+     * Turns the scissor test off for a null clip, or on and fitted to the clip rectangle. Returns
+     * false when the rectangle covers no pixels, so the caller skips that draw.
+     */
+    private static boolean applyClip(ClipRect clip, int height) {
+        if (clip == null) {
+            GL30.glDisable(GL30.GL_SCISSOR_TEST);
+            return true;
+        }
+        if (clip.w() <= 0f || clip.h() <= 0f) return false;
+        int x0 = (int) Math.floor(clip.x());
+        int y0 = (int) Math.floor(clip.y());
+        int x1 = (int) Math.ceil(clip.x() + clip.w());
+        int y1 = (int) Math.ceil(clip.y() + clip.h());
+        GL30.glEnable(GL30.GL_SCISSOR_TEST);
+        // glScissor counts y upward from the bottom edge, while UI y grows down from the top.
+        GL30.glScissor(x0, height - y1, x1 - x0, y1 - y0);
+        return true;
     }
 
     /**
